One incomplete in-app navigation action from app launch can currently break the rest. A missing next page type, or a DEEPLINK action with no deep link, throws, so the actions after it never run. An unrecognised type opens nothing and leaves no trace. Each such action, including one with a blank deep link, should open nothing, be reported as non-fatal and let the remaining actions run. A direct request for a bottom sheet or dialog without any metadata should open it with empty arguments instead of throwing. NONE should stay silent, and complete actions should open as they do today.

The next page type and the deep link both come out of a navigation payload, so I treat them as input that can be incomplete. The present code trusts them in three places, and each one fails differently. I want one consistent outcome for a navigation request that cannot be carried out: nothing opens, a non-fatal message goes out, and control returns normally to the caller.

The most visible problem is the type. The loop body reads getNextPageType into a local and calls Objects.requireNonNull on it, and the comment there says outright that a null type throws and ends the loop. The branch just below, for a payload that is not in-app navigation, sends a non-fatal message and lets the loop carry on. So a payload of the wrong kind is tolerated, while a payload of the right kind with one absent field is fatal to everything behind it.

The deep link is the second gap. openDeeplink passes its argument directly to Uri.parse, which throws a NullPointerException on null. A blank string does not throw there, but it gives a Uri that names no destination, and that Uri goes on to handleDeepLink. I do not know how the controller treats such a value, and it is probably not designed for it. A DEEPLINK action without a usable link has nowhere to go, so I stop it before the controller is involved.

The third gap is quiet. openNextPageBasedOnType turns the string into an integer and then switches on that integer. "NONE" becomes 3 and any unknown string becomes -1, and neither value has a case in the second switch. A deliberate request for no page therefore looks exactly like a misspelt or newly introduced type. The first is correct behaviour, while the second is a configuration mistake that somebody should hear about.

Take two actions in order, the first with a null type and the second with type "DIALOG" and metadata holding title mapped to Hello. Under the present lines the navigation event for the first is dispatched, requireNonNull throws, and the dialog never opens. Under the new lines the event is still dispatched, the message "Missing next page type" is sent, openNextPageBasedOnType returns, and the second action reaches openDialog with its title argument, subject to the same checks on the fragment and activity as before.

For a second example, take type "DEEPLINK" with a null link. Today the code becomes 1, openDeeplink runs and Uri.parse throws. Afterwards the message "Missing deep link for next page type: DEEPLINK" is sent and handleDeepLink is not called. With type "dialog" in lower case, today's code is -1 and the method ends without a sign; afterwards it still opens nothing, but "Unsupported next page type: dialog" is reported.

One option is to replace requireNonNull with a null check inside the loop. That would cover only this caller. openNextPageBasedOnType is public, and its switch throws on a null string no matter who calls it. Putting the check at the top of that method protects both routes and leaves the loop with nothing to validate. I also prefer it to a try and catch around each action, because a broad catch would hide real faults in the fragments or the controller behind the same message as a missing field.

Once "NONE" and an unknown type must behave differently, the integer step gets in the way. I could add a case for 3 and a default to the second switch, but the reader would still have to match numbers to names across two blocks. A single switch on the string lets each type sit beside its action, gives "NONE" an explicit empty case with its reason, and makes the default the natural home for the report. Matching stays case-sensitive, since accepting "dialog" would be a new rule about the payload and not a repair.

The metadata map deserves the same care because the method is public. Both openBottomSheet and openDialog call entrySet on it, so a null map throws once their guards pass. A missing map is not like a missing link, though: the destination is still known, and an empty map already produces an empty bundle. Treating null as empty follows that existing meaning, so the page opens and nothing is reported. The copying loop is identical in both methods, so I move it into one small helper that holds this rule once.

I leave the analytics event where it is. It is dispatched before the type is examined, so today even an action that then throws has already been recorded. Moving validation ahead of it would change the numbers for unknown types and for "NONE", which is a separate decision. The cost is that the event still means an action was processed, not that a page appeared, and the new messages help to tell those apart.

The signature of openNextPageBasedOnType keeps its void return and its parameter types, with Nullable annotations to state what it accepts. Returning a boolean would tell callers whether something opened, but it would break any subclass that overrides the method. Many screens extend this base class, OnBoardingUserFragment and NotificationStoreFragment among them, so that matters. If an override exists it could now receive a null type from the loop, where requireNonNull used to stop it first; that still has to be checked.

I keep the messages plain. The unknown type is included because it is the one fact needed to find the faulty configuration, and the existing message for an unsupported command payload already appends the offending value. I do not add the metadata or the deep link to the missing-type message, since their contents could be anything and the absence of the type is the whole finding. Non-blank links are passed to Uri.parse untouched, surrounding spaces included, because trimming serves only to test for blankness.

Some comments become false and have to move with the code: the one about a null type ending the loop, the one saying the last case needs no return, and the description that maps "dialog" to -1. The file header gains a sentence about requests that open nothing. The Objects import loses its only purpose, as the call in the loop is what needs it, while Map is still needed by the helper that copies the entries.

A test should pin the ordering first: an action with a null type followed by a valid one must yield one non-fatal message and then the second page. It should also cover null, empty and space-only links, with handleDeepLink never called, and an ordinary link passed through once. "NONE" must stay silent while "dialog" reports. Finally, a null map for both the sheet and the dialog should give a shown fragment with empty arguments, and a filled map should keep every entry as a string argument.

@@ -6,7 +6,8 @@
  * from the presenter go through the fragment controller: cart, help, notifications, scanner,
  * search and home. Voice search starts a recognizer activity whose result returns through
  * onActivityResult. Tag click actions from app launch open a bottom sheet, a dialog or a deep
- * link, chosen by the payload's next page type.
+ * link, chosen by the payload's next page type. A next page type that is missing or unknown, or a
+ * deep link action without a link, opens nothing and is reported as non-fatal.
  */
 package com.talnorix.app.core.mvp.view.fragment;
 
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * General contract for the MVP pattern V (view) implementation.
@@ -185,11 +185,12 @@
                         .put("src", "ClickOpen")
                         .build()
                         .dispatch();
-                String nextPageType = inAppNavigationCommandPayload.getNextPageType();
-                // A null type throws here and ends the loop, because the switch in
-                // openNextPageBasedOnType cannot take null.
-                Objects.requireNonNull(nextPageType);
-                openNextPageBasedOnType(nextPageType, inAppNavigationCommandPayload.getDeeplink(), queryMap);
+                // A missing or unknown type, or a missing deep link, is reported by the callee
+                // instead of thrown, so the actions that follow still run.
+                openNextPageBasedOnType(
+                        inAppNavigationCommandPayload.getNextPageType(),
+                        inAppNavigationCommandPayload.getDeeplink(),
+                        queryMap);
             } else {
                 ErrorConsumer.INSTANCE.sendNonFatalMessage("Unsupported command payload: " + commandPayload);
             }
@@ -216,19 +217,34 @@
         if (isAdded() && !isStateSaved()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 BottomSheetFragment myFragment = new BottomSheetFragment();
-                Bundle arguments = new Bundle();
-                // Each map entry becomes a string argument; an empty map gives an empty bundle.
-                for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
-                    arguments.putString(entry.getKey(), entry.getValue());
-                }
-                myFragment.setArguments(arguments);
+                myFragment.setArguments(createPageArguments(metaDataMap));
                 myFragment.show(getChildFragmentManager(), "MyBottomSheetFragment");
             }
         }
     }
 
-    private void openDeeplink(String deeplink) {
-        // Uri.parse throws on a null string, so a DEEPLINK action needs a deep link.
+    /**
+     * Each map entry becomes a string argument of the bottom sheet or dialog. A null map counts as
+     * an empty one, and both give an empty bundle.
+     */
+    private Bundle createPageArguments(@Nullable HashMap<String, String> metaDataMap) {
+        Bundle arguments = new Bundle();
+        if (metaDataMap == null) {
+            return arguments;
+        }
+        for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
+            arguments.putString(entry.getKey(), entry.getValue());
+        }
+        return arguments;
+    }
+
+    private void openDeeplink(@Nullable String deeplink) {
+        // Uri.parse throws on a null string, and a blank one names no destination, so neither is
+        // passed on to the controller.
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            ErrorConsumer.INSTANCE.sendNonFatalMessage("Missing deep link for next page type: DEEPLINK");
+            return;
+        }
         Uri uri = Uri.parse(deeplink);
         getFragmentController().handleDeepLink(uri);
     }
@@ -239,11 +255,7 @@
         if (isAdded() && !isStateSaved()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 DialogFragment myFragment = new DialogFragment();
-                Bundle arguments = new Bundle();
-                for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
-                    arguments.putString(entry.getKey(), entry.getValue());
-                }
-                myFragment.setArguments(arguments);
+                myFragment.setArguments(createPageArguments(metaDataMap));
                 myFragment.show(getChildFragmentManager(), "DialogBrowseFragment");
             }
         }
@@ -370,40 +382,33 @@
     }
 
     /**
-     * The type string first maps to a code and then to an action, and matching is case-sensitive.
-     * For example, "DIALOG" gives 2 and opens the dialog, while "NONE" gives 3 and "dialog" gives
-     * -1; neither 3 nor -1 has a case, so nothing opens.
-     */
-    public void openNextPageBasedOnType(String nextPageType, String deeplink, HashMap<String, String> metaDataMap) {
-        int c;
+     * Opens the page that the type names; matching is case-sensitive. For example, "DIALOG" opens
+     * the dialog, while "NONE" opens nothing on purpose. A null type, or an unknown one such as
+     * "dialog", also opens nothing but is reported as non-fatal.
+     */
+    public void openNextPageBasedOnType(@Nullable String nextPageType, @Nullable String deeplink, @Nullable HashMap<String, String> metaDataMap) {
+        // A switch on a null string throws, so a missing type is reported before it.
+        if (nextPageType == null) {
+            ErrorConsumer.INSTANCE.sendNonFatalMessage("Missing next page type");
+            return;
+        }
+
         switch (nextPageType) {
             case "DEEPLINK":
-                c = 1;
+                // handle click event if it is a deeplink url
+                openDeeplink(deeplink);
                 break;
             case "DIALOG":
-                c = 2;
+                openDialog(metaDataMap);
                 break;
             case "NONE":
-                c = 3;
+                // The payload asks for no next page, so there is nothing to report.
                 break;
             case "BOTTOM_SHEET":
-                c = 0;
+                openBottomSheet(metaDataMap);
                 break;
             default:
-                c = -1;
-        }
-
-        switch (c) {
-            case 0:
-                openBottomSheet(metaDataMap);
-                return;
-            case 1:
-                // handle click event if it is a deeplink url
-                openDeeplink(deeplink);
-                return;
-            case 2:
-                // The last case needs no return, since the switch then ends the method.
-                openDialog(metaDataMap);
+                ErrorConsumer.INSTANCE.sendNonFatalMessage("Unsupported next page type: " + nextPageType);
         }
     }
 
